The key-value consumption parameter screen can only push a setting to the devices as part of saving an edit. If a device is replaced, comes back online, or misses the push, the only way to send the stored setting again is to open it, submit the form unchanged, and hope nothing in the form differs from the saved record. Operators need a separate action that takes the id of a stored setting and sends exactly what is saved to every device. It should save and log on success, the way edit does, and answer 500 on failure or on a bad id.

The action has two entry points that matter here. getById loads a stored PosKeyValue by its id and renders the edit page. edit takes whatever the form bound into the posKeyValue field, attaches every device returned by posDeviceBiz.getAll(), calls biz.sendInfo, and only on "SUCCESS" merges the setting and writes a PosLogRecord. Pushing to the devices is therefore tied to submitting the form. The values sent are the bound request parameters, not the stored record.

That is the gap. To send a stored setting again, an operator has to go through getById and resubmit the form. Whatever the form carries replaces the stored row, and the resubmission also stamps changeOperator and changeTime, because the form carries posKeyValue.id. A plain re-send should not look like a modification, and it should not depend on the form reproducing every field faithfully. It should read the stored row and send it.

I want a new action method, resend, that reads the "id" request parameter the same way getById does and loads the record through biz.get(Integer.parseInt(id)). It then attaches all devices, sends, and on success merges and logs, just like edit. It answers through writerRetResult and returns null, so callers get the same response shape as edit.

The device-attachment block in edit and the log record construction would otherwise be duplicated word for word. I will move them into two private helpers. attachAllDevices takes the target PosKeyValue as a parameter, so it works both for the bound posKeyValue field and for a freshly loaded record. writeSendLog builds the same PosLogRecord with PosConstUtil.POS_MODEL_ID[5], the same empty strings and "1", and the current user. Both edit and resend then call the helpers. edit keeps its exact behaviour: same order of sendInfo, merge, log, and writerRetResult(retStr, msgStr), and the same 500 with pos_unit_commandFail otherwise.

I considered a different design. edit could accept an extra flag meaning "ignore the form and reload from the database". That would overload one method with two meanings, and the @LogRequest on edit records posKeyValue.code, which a reload request would not carry. A separate method with its own @LogRequest(requestParams = "id") keeps the request log meaningful for each action. Another option was to route resend through getById and then edit from the client side. That is exactly the awkward round trip the task wants to remove.

The id handling needs more care than getById gives it. getById lets a non-numeric id throw NumberFormatException out of the action. For a command that talks to devices, a clean 500 is better than a stack trace. So resend checks Validator.isNotNull(id), which is the same check edit already applies to its id. It parses inside a try that catches NumberFormatException and treats the failure like a missing record.

If biz.get returns null for an unknown id, which is probably the case for a get-style lookup, resend also answers 500. In all three cases no device is contacted and nothing is written. I reuse the pos_unit_commandFail message rather than inventing a new resource key, because a new key would have to exist in the message bundles.

Should resend touch changeOperator and changeTime? edit sets them only when updating, to record who changed the parameters. A re-send changes no parameter, so resend leaves them as stored. It still calls biz.merge on success. The device set on the record has just been replaced with the current device list, and edit persists that set on success too, so merging keeps the two paths consistent: after either action, the stored device set reflects the devices the setting was last pushed to.

The null-list behaviour of the device block carries over unchanged. If Validator finds the list from posDeviceBiz.getAll() null, the helper leaves the target's existing device set alone. For edit, that is the set bound from the request, as before. For resend, it is the set already stored on the record, which is a reasonable fallback for a re-send. The comment about this moves with the code and now speaks of the target rather than posKeyValue, so it stays true.

Here are two examples. With id "abc", nothing comparable exists today, and getById with the same value would throw NumberFormatException. Under the new resend, Integer.parseInt throws, the catch leaves storedPosKeyValue null, and the response is writerRetResult("500", pos_unit_commandFail text) with no send, merge or log. With id "3" naming a stored record, resend loads it, fills its device set from posDeviceBiz.getAll(), and calls biz.sendInfo. On "SUCCESS" it merges the record, writes one PosLogRecord with POS_MODEL_ID[5], and answers with retStr and msgStr. On any other result it answers 500 and the database stays as it was.

The class header comment currently says edit alone sends and that "otherwise it answers 500". I will update it to mention resend and to state that both actions send first and save only on "SUCCESS". The imports stay sufficient: HashSet, Set, List, Date, PosLogRecord and PosConstUtil are still used, now inside the helpers. NumberFormatException is in java.lang. No names that other code may use change. edit, getById, getAll and the posKeyValue accessors keep their signatures.

Tests should pin down several things. edit must still send before merging and must still skip merge and log on a non-"SUCCESS" result. resend with an empty, missing or non-numeric id must answer 500 without calling sendInfo. resend with an id whose lookup returns null must answer 500 without calling sendInfo. resend with a valid id must pass the loaded record, carrying every device from getAll, to sendInfo. On success it must merge that record and write exactly one log record, and it must leave changeOperator and changeTime as they were stored.

@@ -1,8 +1,10 @@
 /*
- * Lists key-value consumption parameters, loads one into the edit page, and pushes an edited
- * setting to every device. The posKeyValue field is bound from "posKeyValue.*" request parameters
- * and shared by getAll and edit. edit sends the setting through biz.sendInfo first, and only on
- * "SUCCESS" saves it and writes a log record; otherwise it answers 500.
+ * Lists key-value consumption parameters, loads one into the edit page, pushes an edited
+ * setting to every device, and re-sends a stored setting unchanged to every device. The
+ * posKeyValue field is bound from "posKeyValue.*" request parameters and shared by getAll and
+ * edit; resend works on the record stored under the "id" parameter instead. edit and resend send
+ * the setting through biz.sendInfo first, and only on "SUCCESS" save it and write a log record;
+ * otherwise they answer 500.
  */
 package com.zk.pos.web;
 
@@ -83,24 +85,50 @@
 			posKeyValue.setChangeTime(new Timestamp(new Date().getTime()));
 		}
 		// 获取所有设备
-		List<PosDevice> posDeviceList = posDeviceBiz.getAll();
-		// Every device returned by posDeviceBiz is added; if Validator finds the list null, the
-		// device set bound on posKeyValue is left untouched.
-		Set<PosDevice> posDeviceSet = new HashSet<PosDevice>();
-		if (Validator.isNotNull(posDeviceList)) {
-			for (PosDevice posDevice : posDeviceList) {
-				posDeviceSet.add(posDevice);
-			}
-			posKeyValue.setPosDeviceSet(posDeviceSet);
-		}
+		attachAllDevices(posKeyValue);
 		// 下发键值消费参数
 		String result = biz.sendInfo(posKeyValue);
 		// The database is written only after the send reports "SUCCESS", so a failed send leaves
 		// the stored record and the log unchanged.
 		if ("SUCCESS".equals(result)) {
 			biz.merge(posKeyValue);
-			posLogRecordBiz.merge(new PosLogRecord(new Date(),
-					PosConstUtil.POS_MODEL_ID[5], "", "1", "", AuthPermUtil.getCurrentUser()));
+			writeSendLog();
+			writerRetResult(retStr, msgStr);
+		} else {
+			writerRetResult("500", ApplicationContextUtil.getValue("pos_unit_commandFail"));
+		}
+		return null;
+	}
+
+	/**
+	 * 重新下发已保存的键值消费参数
+	 * 
+	 * @return
+	 */
+	@LogRequest(requestParams = "id")
+	public String resend() {
+		String id = request.getParameter("id");
+		// A missing, empty or non-numeric id, or an id with no stored setting, answers 500
+		// without contacting any device.
+		PosKeyValue storedPosKeyValue = null;
+		if (Validator.isNotNull(id)) {
+			try {
+				storedPosKeyValue = biz.get(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				storedPosKeyValue = null;
+			}
+		}
+		if (storedPosKeyValue == null) {
+			writerRetResult("500", ApplicationContextUtil.getValue("pos_unit_commandFail"));
+			return null;
+		}
+		// 获取所有设备
+		attachAllDevices(storedPosKeyValue);
+		// 重新下发键值消费参数；修改人和修改时间保持不变
+		String result = biz.sendInfo(storedPosKeyValue);
+		if ("SUCCESS".equals(result)) {
+			biz.merge(storedPosKeyValue);
+			writeSendLog();
 			writerRetResult(retStr, msgStr);
 		} else {
 			writerRetResult("500", ApplicationContextUtil.getValue("pos_unit_commandFail"));
@@ -115,4 +143,30 @@
 	public void setPosKeyValue(PosKeyValue posKeyValue) {
 		this.posKeyValue = posKeyValue;
 	}
+
+	/**
+	 * 将所有设备设置为下发目标
+	 * 
+	 * @param target
+	 */
+	private void attachAllDevices(PosKeyValue target) {
+		List<PosDevice> posDeviceList = posDeviceBiz.getAll();
+		// Every device returned by posDeviceBiz is added; if Validator finds the list null, the
+		// device set already on target is left untouched.
+		Set<PosDevice> posDeviceSet = new HashSet<PosDevice>();
+		if (Validator.isNotNull(posDeviceList)) {
+			for (PosDevice posDevice : posDeviceList) {
+				posDeviceSet.add(posDevice);
+			}
+			target.setPosDeviceSet(posDeviceSet);
+		}
+	}
+
+	/**
+	 * 记录下发日志
+	 */
+	private void writeSendLog() {
+		posLogRecordBiz.merge(new PosLogRecord(new Date(),
+				PosConstUtil.POS_MODEL_ID[5], "", "1", "", AuthPermUtil.getCurrentUser()));
+	}
 }
